After returning from another screen with request code 200 or 300, the gift card list reloads, but the buy and bind buttons under it keep what the first load gave them. If the config changed, the bar shows stale text and URLs. The reloaded list should set up that bar again.

In `updateGiftCardList`, the buy/bind bar is set up only while `bannerShown` is false, and the first call sets it to true. That block reads `giftCardEntity` from the model. It shows or hides `buyNewCardButton` based on `buyFaceValue`, stores `buyNewCardUrl` and `bindNewCardUrl` in the button tags, and shows `operateLayout`. `onActivityResult` handles request codes 300 and 200: it hides the end footer, calls `getPresenter().resetData()`, redraws the adapter and calls `requestGiftCards()`. It never clears `bannerShown`. So when the reloaded first page comes back, the bar block is skipped, and the bar still reflects the entity from the very first load.

Take an example. The first load has `buyFaceValue` empty, so the buy button and `newCardDivider` are set GONE. The user comes back with request code 200, and the fresh entity now has `buyFaceValue` "100". Today the button stays hidden and its tag stays unset. With the change, the block runs again: the button becomes visible with text "100", its tag gets the new `buyNewCardUrl`, and `bindNewCardButton` gets the new `bindNewCardUrl`.

The smallest fix is to clear `bannerShown` in the same place that resets the data. That keeps the flag doing its real job, which is skipping the setup for later pages of one load. I could instead drop the flag and run the setup on every page. That would redo the work and reassign listeners on each load-more for no gain.

Re-running the block exposes one gap. The visible branch never shows `newCardDivider`, while the hidden branch hides it. If an earlier load hid the divider, a later load with buy text would show the button without its divider. So the visible branch also has to set the divider visible. When the entity is null, the block leaves both buttons as they are. After a reload that means whatever the earlier load set, so that comment needs rewording. The comment on `bannerShown` and the one in `onActivityResult` also need updating.

A test should return with request code 200 after the buy text changes from empty to non-empty. It should check that the buy button and its divider are visible and that the tag holds the new URL. It should also check that a load-more page after that does not run the setup again.

@@ -99,8 +99,8 @@
 	private CarouselFigureView figureView;
 	PullToRefreshLoadMoreListView giftCardListView;
 	/**
-	 * Makes the buy/bind bar setup in updateGiftCardList run only on its first call, not again for
-	 * later pages.
+	 * Makes the buy/bind bar setup in updateGiftCardList run once per load, not again for later
+	 * pages; onActivityResult clears it so the reloaded first page sets the bar up again.
 	 */
 	private boolean bannerShown=false;
 	/**
@@ -323,11 +323,12 @@
 			bannerShown = true;
 			final JDGiftCardEntity giftCardEntity = GiftCardModel.getInstance().giftCardEntity;
 			// The buy button is shown only when buyFaceValue has text; its tag then gets
-			// buyNewCardUrl for jumpByTag. Without that text, the button and its divider are both
-			// hidden.
+			// buyNewCardUrl for jumpByTag, and its divider is shown again in case an earlier load
+			// hid it. Without that text, the button and its divider are both hidden.
 			if(giftCardEntity!=null) {
 				if(!TextUtils.isEmpty(giftCardEntity.buyFaceValue)) {
 					buyNewCardButton.setVisibility(View.VISIBLE);
+					newCardDivider.setVisibility(View.VISIBLE);
 					buyNewCardText.setText(giftCardEntity.buyFaceValue);
 					buyNewCardButton.setTag(giftCardEntity.buyNewCardUrl);
 					buyNewCardButton.setOnClickListener(clickListener);
@@ -340,7 +341,7 @@
 				bindNewCardButton.setTag(giftCardEntity.bindNewCardUrl);
 			}
 			// The bar is shown even when the model has no entity, in which case both buttons keep
-			// their layout defaults.
+			// their layout defaults or whatever an earlier load set.
 			operateLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -520,12 +521,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Either request code hides the end footer, clears the presenter's data, redraws the
-		// adapter, then reloads cards with the spinner showing; any other result is left to the
-		// base class.
+		// Either request code hides the end footer, clears the presenter's data, lets the next
+		// first page set up the buy/bind bar again, redraws the adapter, then reloads cards with
+		// the spinner showing; any other result is left to the base class.
 		if(requestCode == 300 || requestCode == 200){
 			giftCardListView.setReachEndInvisible();
 			getPresenter().resetData();
+			bannerShown = false;
 			if(giftCardAdapter!=null){
 				giftCardAdapter.notifyDataSetChanged();
 			}
